The subscription-start and renewal day counters accept only a finished number of days. Code that holds the moment the subscription started or renewed has to do the date arithmetic itself, and it also has to remember the Int.MIN_VALUE marker for a missing start. Two places can easily count differently and put the same user in different segments.

Let both counters be built directly from a start time in epoch milliseconds, counting calendar days up to today. A missing start should give the existing marker. The current moment and time zone should be choosable. Building from a ready count must keep working unchanged.

DaysSinceSubscriptionStart and DaysSinceRenewal are thin holders. Each keeps an Int called daysSinceStart, and its value getter returns that Int as it is. The comment above the first getter says that a count of 3 comes back as 3 and that the Int.MIN_VALUE marker passes through unchanged. So the classes know what the number means, but they give no help in producing it.

The need follows from that. A subscription start or a renewal is normally known as a moment in time, so somebody has to turn that moment into a count before either class can be used. The rule for that step has several parts: what a day is, which time zone applies, and what to report when there is no start. If every call site answers these questions itself, the answers can drift apart, and a segment that is one day off still looks valid.

I want the rule to live next to the classes whose numbers it defines. Each of the two gets a companion function, fromStartMillis, which takes a nullable start in epoch milliseconds and returns a finished instance. Both functions delegate to one private countDays in the same file, so the two counters cannot disagree. The existing comment says that the classes differ only in their default key, and giving both the same function keeps that true.

A secondary constructor taking a Long would be shorter to call, but I reject it. The primary constructor takes an Int count, so the two would differ only in the width of the number. Someone who holds a day count in a Long would then silently have it read as a timestamp a few milliseconds after the epoch. A named function makes that mistake hard to commit.

The main decision is what counts as a day. Dividing the elapsed milliseconds by the length of a day is simplest, but it measures 24-hour periods, whereas "days since" up to today reads more naturally as a difference between dates. I therefore number the local calendar day of each moment and subtract. Take a start of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a current time of 1700007200000, two hours later. At present a caller must first decide whether that is 0 or 1 and pass the result. With fromStartMillis and the UTC zone, the day numbers are 19675 and 19676, so daysSinceStart and value are both 1. With a zone five hours behind UTC, both moments fall on 14 November and the count is 0.

The zone offset is looked up separately for each moment, not once for both. When daylight saving time begins or ends between the two, their offsets differ, and using a single offset could push one of them across midnight. With separate offsets, a local day of 23 or 25 hours still counts as one day. For the division I use Math.floorDiv, because ordinary integer division rounds toward zero and would put the last day before 1 January 1970 and that date itself under the same number 0. This can matter for a start of 0 in a zone behind UTC, where the local time is still in 1969.

A null start gives Int.MIN_VALUE, the marker that these classes already carry, so whatever reads the value meets no new kind of result. A start on a later day than the current moment gives a negative count: a start tomorrow gives -1. I do not clamp it to 0, because that would hide a wrong clock or a future date behind a number that looks like a subscription begun today. It also stays clearly distinct from the marker.

The current moment and the zone are parameters that default to the system clock and the device's zone. That keeps the ordinary call short and lets tests use fixed inputs. It also helps a caller that builds both counters together: passing one nowMillis to both stops them from falling on different sides of midnight. I leave out a key parameter, because a caller that wants another key can use copy, which already covers key.

The constructors stay as they are. The settings provider for remote config already constructs DaysSinceSubscriptionStart, and that call compiles and behaves as before. Whether it should move to the new function is a separate question, and it still has to be checked whether its present count uses calendar days or 24-hour periods. If it uses the latter, switching would change the segment for some users.

Tests should pin down the two-hour example in both zones, a null start giving Int.MIN_VALUE, and a start tomorrow giving -1. A pair of moments on either side of a daylight saving change should differ by the number of dates between them. It is also worth asserting that an instance built from a timestamp equals one built from the same count, and that both classes return the same number for the same inputs.

@@ -5,9 +5,13 @@
  * value it holds, and the interface exposes both the key and the value. Because the hierarchy is
  * sealed, a `when` over it can be exhaustive, and adding a class makes such a match need a new
  * branch.
+ *
+ * The counters DaysSinceSubscriptionStart and DaysSinceRenewal take a finished day count, or work
+ * it out from a start time through fromStartMillis.
  */
 package life.simple.zalnevo.settings
 
+import java.util.TimeZone
 import life.simple.core.zalnevo.settings.ZalneVoSetting
 
 /**
@@ -199,6 +203,20 @@
             // and toString use daysSinceStart and key. Reading value boxes the Int: a count of 3
             // comes back as the Any 3, and the Int.MIN_VALUE marker passes through unchanged.
             override val value: Any? get() = daysSinceStart
+
+            companion object {
+                /**
+                 * Counts calendar days in [timeZone] from the subscription start to [nowMillis],
+                 * both in epoch milliseconds. A null start gives Int.MIN_VALUE, and a start on a
+                 * later day than now gives a negative count.
+                 */
+                fun fromStartMillis(
+                    startMillis: Long?,
+                    nowMillis: Long = System.currentTimeMillis(),
+                    timeZone: TimeZone = TimeZone.getDefault()
+                ): DaysSinceSubscriptionStart =
+                    DaysSinceSubscriptionStart(countDays(startMillis, nowMillis, timeZone))
+            }
         }
 
         /**
@@ -214,6 +232,20 @@
              * equal, even with equal counts.
              */
             override val value: Any? get() = daysSinceStart
+
+            companion object {
+                /**
+                 * Counts calendar days in [timeZone] from the renewal to [nowMillis], both in
+                 * epoch milliseconds. A null start gives Int.MIN_VALUE, and a start on a later
+                 * day than now gives a negative count.
+                 */
+                fun fromStartMillis(
+                    startMillis: Long?,
+                    nowMillis: Long = System.currentTimeMillis(),
+                    timeZone: TimeZone = TimeZone.getDefault()
+                ): DaysSinceRenewal =
+                    DaysSinceRenewal(countDays(startMillis, nowMillis, timeZone))
+            }
         }
     }
 
@@ -233,3 +265,21 @@
         ) : SimpleZalneVoUnit()
     }
 }
+
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Counts the calendar days from start to now in [timeZone]; Int.MIN_VALUE when there is no start.
+ * Each moment is shifted by its own zone offset, so a day of 23 or 25 hours still counts as one.
+ */
+private fun countDays(startMillis: Long?, nowMillis: Long, timeZone: TimeZone): Int {
+    if (startMillis == null) return Int.MIN_VALUE
+    return (localDay(nowMillis, timeZone) - localDay(startMillis, timeZone)).toInt()
+}
+
+/**
+ * Numbers the local calendar day, with 0 for 1 January 1970. It rounds down, so that the day
+ * before gets -1 and does not share the number 0.
+ */
+private fun localDay(millis: Long, timeZone: TimeZone): Long =
+    Math.floorDiv(millis + timeZone.getOffset(millis), DAY_MILLIS)
